The promotions counter on a recommendation card is only tested after the list has been scrolled down to the ECG card and back, so the click always lands on a card that may have been bound again. A patient who opens the screen and taps the counter straight away follows a path that nothing checks.

Please cover that path too: on a freshly opened, unscrolled list, the therapist's counter must open the promotions of that service. The test must pick the therapist's own counter even when the ECG card is not in the list yet. The scrolled check stays as strict as it is.

The existing test is one long scenario. It opens RecommendationsActivity, checks the texts, scrolls to the ECG card, returns to the top, waits for the therapist's name, and only then clicks the counter. The click is therefore always made on a list that has already been moved, and that is the only state in which the counter is exercised.

This matters because the two states differ in a RecyclerView. After a scroll and a return, a card may have been recycled and bound a second time. A click handler that is attached only on a later bind, or that reads data filled in later, would pass the present test and still fail for a patient who taps the counter as soon as the screen opens. That tap is probably the more common one.

I want a second test rather than another click inside the first. Clicking before the scroll in the same scenario would put a started activity in front of the later steps, and the two clicks would share one screen. With a separate test, each click gets its own screen, and a failure tells by the test's name which state is broken.

A second test needs the same opening steps: sign in, find the patient, build the intent, set up the activity and wait for the fragment. Copying them would leave two versions to keep aligned. I turn the existing lines into two private functions where they stand. openRecommendations returns the activity, and recommendationsScreen waits for the PatientRecommendationsFragment in its navigation host. The activity has to remain available to the tests, because shadowOf(activity) is where the started intent is read.

The lookup of the counter cannot be reused as it is. Today it takes the first ViewGroup that shows "Приём терапевта" and the counter text but not "ЭКГ". Since views returns outer groups before inner ones, this narrows the choice to the therapist's card only when the ECG card is bound as well. On a fresh list the ECG card may still be below the bound range, and then nothing rules out the root view.

Take a screen that shows the type's name, then the therapist's card with a counter for one promotion, with "ЭКГ" not bound. The present lookup chooses the fragment's root, then takes the first visible counter inside it. That happens to be the therapist's, so the result is right only because of the order of the cards.

Now take a screen where some other service with one promotion is listed above the therapist, again without "ЭКГ". The present lookup still chooses the root, and the first counter inside it belongs to that other service, so the click would open the wrong promotions and the failure would look like a bug in the app. With the new lookup, the groups that show the therapist's name are taken from the outside in, and the counter comes from the last one that has a visible counter. That is the smallest such group, so the therapist's own counter is clicked.

Taking the last group works because the groups that contain one particular name view are nested inside each other, and a pre-order walk lists them from the outermost to the innermost. I keep the rule that rejects groups showing "ЭКГ", because it still expresses the intent and costs nothing. The counter must also still match the text exactly, be shown, and have a non-empty getGlobalVisibleRect, exactly as the present click requires.

One case remains imperfect. If the therapist's card had no visible counter but another card did, the smallest group with both would be an enclosing container, and the other card's counter would be returned. I accept that, because the checks on the started intent should then fail on the wrong service. Rejecting every group that contains a RecyclerView would be stricter, but a card may well hold a nested list of its own, so that rule could reject the card itself.

The new lookup, promotionsCounter, returns null when there is nothing to click, and this lets the two tests use it differently. The new test passes it to waitFor, since after opening the screen the server's data still has to arrive and be laid out, and waitFor allows 30 seconds for that. The scrolled test must not gain such tolerance. It has just waited for the name to be shown again, and today it expects the counter at once, so there I wrap the lookup in checkNotNull and a missing counter still fails immediately. Only the exception changes, from the one thrown by first to an IllegalStateException with a message.

Both tests then go through assertOpensPromotions, which clicks the counter and reads nextStartedActivity. While the click is moving there, I also assert the result of performClick. It returns true only when a click listener was called, so a counter that was bound without a listener is reported as exactly that, instead of appearing as a missing activity further down. In the fresh state this is the failure I most want to tell apart.

The counter text still comes from the application's resources through R.plurals.recommendation_promotion_counter with a quantity of 1. I keep the application as the source rather than the fragment, so the expected string is built in the same way as before. No new import is needed, because every type involved is already used here.

What the tests should pin down is therefore this: from a list that nobody has moved, the therapist's counter has a listener and starts the promotions of that service, and the same holds after scrolling down and back. The new test makes no call to scrollBy or scrollToPosition, which is what keeps it distinct from the first. The comment at the top and the class description speak of a single scenario, so they have to mention both. The test still has to be run against the backend's data to confirm that the therapist's card is on screen when the list opens. The first test's check that the name is visible before any scroll suggests that it is.

@@ -2,9 +2,10 @@
  * Opens RecommendationsActivity directly with a patient input for the signed-in user's only
  * patient and checks the list built from the JobBackend server's data. Views are found by walking
  * the hierarchy with views and textsOf. Each check polls through waitFor, which advances the main
- * looper until a lookup returns non-null. The test checks that the name is visible, scrolls the
+ * looper until a lookup returns non-null. One test checks that the name is visible, scrolls the
  * RecyclerView down to the ECG card and back, then clicks the one-promotion counter on the
- * therapist's card and inspects the intent Robolectric recorded.
+ * therapist's card and inspects the intent Robolectric recorded. The other clicks the same counter
+ * on a freshly opened list that has not been scrolled.
  */
 package ru.evlarex.jobs
 
@@ -37,7 +38,8 @@
 /**
  * A patient's recommendations of one type (RecommendationsActivity opened on them, as the home
  * screen's recommendation block opens it) list the services the server recommends under the type's name,
- * and a card's promotions counter opens that service's promotions.
+ * and a card's promotions counter opens that service's promotions, both on a freshly opened list and
+ * after the list was scrolled away and back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -55,8 +57,10 @@
         stopKoin()
     }
 
-    @Test(timeout = 120_000)
-    fun thePatientsRecommendationsListTheServicesAndOpenTheirPromotions() {
+    /**
+     * Signs a user in and opens the recommendations of that user's only patient.
+     */
+    private fun openRecommendations(): RecommendationsActivity {
         val userId = backend.signIn("79990001601")
         // single fails unless the user has exactly one patient; the read holds store.lock.
         val patientId = synchronized(backend.server.store.lock) { backend.server.store.patients.values.single { it.userId == userId }.id }
@@ -66,13 +70,25 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = android.content.Intent(app, RecommendationsActivity::class.java)
             .putExtra("recommendations_input", RecommendationsInput.Patient(params, isStartDestination = true))
-        val activity = Robolectric.buildActivity(RecommendationsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RecommendationsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for the patient's recommendations to be the activity's current fragment.
+     */
+    private fun recommendationsScreen(activity: RecommendationsActivity): PatientRecommendationsFragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The primary fragment counts only once its view exists, so waits see a fragment ready to
         // inspect.
         fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
 
-        val screen = waitFor { shown() as? PatientRecommendationsFragment }
+        return waitFor { shown() as? PatientRecommendationsFragment }
+    }
+
+    @Test(timeout = 120_000)
+    fun thePatientsRecommendationsListTheServicesAndOpenTheirPromotions() {
+        val activity = openRecommendations()
+        val screen = recommendationsScreen(activity)
         // Waits until the therapist's name is among the shown texts, which means the server's list
         // has been bound.
         val texts = waitFor { textsOf(screen.requireView()).takeIf { "Приём терапевта" in it } }
@@ -92,13 +108,27 @@
         waitFor { views(screen.requireView()).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Приём терапевта" && it.isShown } }
 
         // the therapist's card has one promotion: its counter opens the promotions of that service
-        val counter = app.resources.getQuantityString(R.plurals.recommendation_promotion_counter, 1, 1)
-        // views lists outer groups before inner ones; rejecting groups that also show "ЭКГ" skips
-        // containers that span the ECG card.
-        val card = views(screen.requireView()).filterIsInstance<ViewGroup>()
-            .first { group -> textsOf(group).let { "Приём терапевта" in it && counter in it && "ЭКГ" !in it } }
-        // Clicks the counter only if it is shown and actually on screen.
-        views(card).filterIsInstance<TextView>().first { it.text.toString() == counter && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }.performClick()
+        // No wait here: the name is shown again, so the card is bound and its counter must be too.
+        val counter = checkNotNull(promotionsCounter(screen)) { "no promotions counter on the therapist's card" }
+        assertOpensPromotions(activity, counter)
+    }
+
+    @Test(timeout = 120_000)
+    fun thePromotionsCounterWorksOnAFreshlyOpenedList() {
+        val activity = openRecommendations()
+        val screen = recommendationsScreen(activity)
+
+        // the user taps the counter as soon as it appears, without touching the list first
+        val counter = waitFor { promotionsCounter(screen) }
+        assertOpensPromotions(activity, counter)
+    }
+
+    /**
+     * Clicks the therapist's counter and checks that it starts the promotions of that service.
+     */
+    private fun assertOpensPromotions(activity: RecommendationsActivity, counter: TextView) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("the promotions counter has no click listener", counter.performClick())
         // Robolectric records started activities instead of launching them; this is the one the
         // click started.
         val started = shadowOf(activity).nextStartedActivity
@@ -120,6 +150,25 @@
     private fun textsOf(view: View): List<String> =
         views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * The one-promotion counter on the therapist's card, or null if none is on screen.
+     */
+    private fun promotionsCounter(screen: PatientRecommendationsFragment): TextView? {
+        val counter = RuntimeEnvironment.getApplication().resources
+            .getQuantityString(R.plurals.recommendation_promotion_counter, 1, 1)
+        // views lists outer groups before inner ones, so the last match is the smallest group with
+        // both the name and a counter. Rejecting groups that show "ЭКГ" is not enough on its own:
+        // the ECG card may not be bound yet, and then the whole screen would match.
+        return views(screen.requireView()).filterIsInstance<ViewGroup>()
+            .filter { group -> textsOf(group).let { "Приём терапевта" in it && "ЭКГ" !in it } }
+            .mapNotNull { group ->
+                // Only a counter that is shown and actually on screen can be tapped.
+                views(group).filterIsInstance<TextView>()
+                    .firstOrNull { it.text.toString() == counter && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
+            }
+            .lastOrNull()
+    }
+
     private fun <T : Any> waitFor(value: () -> T?): T {
         // A 30 s wall-clock deadline; on expiry waitFor throws "timed out".
         val end = System.currentTimeMillis() + 30_000
